Every way of raising the soft keyboard through this helper, immediate or delayed, forces it open. The platform then treats the keyboard as something the user must dismiss, so it can outlive the screen that asked for it, and hiding without a view does not close it. Callers should be able to choose how strongly the keyboard is requested, using the platform's own show flags, for both the immediate show and the show with an explicit delay. Existing calls must keep forcing the keyboard exactly as now, and the effect on hiding should be documented.

The immediate show passes InputMethodManager.SHOW_FORCED to showSoftInput as a fixed argument, and the delayed shows end up in the same place, because the posted KeyboardRunnable calls showKeyBoard with nothing but the view. A caller can choose the view and the delay, but never the strength of the request. SHOW_FORCED is the strongest one the platform offers: it says the keyboard should stay until the user closes it explicitly.

That choice also reaches the hiding side. When hideKeyBoard gets no view, it falls back to the focused view of an Activity and uses HIDE_NOT_ALWAYS, and the platform defines that flag as leaving a forced keyboard alone. So a keyboard raised by this helper is exactly the kind that this fallback does not close. SprinkleLanternFragment calls hideKeyBoard with a null view, so the fallback is a path the program really takes. With a view the flags are 0, and a forced keyboard does close.

I could change the fixed flag to something milder, or make the fallback hide with 0. Either would alter what every current screen gets, and some of them probably depend on the forced behaviour, since an implicit request is one the system may decline. An extra parameter leaves that decision with each screen. I take the platform's int flags rather than a boolean, because there are three useful requests: SHOW_FORCED, SHOW_IMPLICIT and plain 0, which is explicit but not forced. A boolean would have to drop one of them.

The forms without flags stay and hand SHOW_FORCED to the new ones. Take showKeyBoardOnStart(inputEt, 50L). Today it posts a runnable that fires after 50 ms and calls showSoftInput with SHOW_FORCED, whose value is 2. Afterwards it goes through the three-argument form with the same 50 and the same 2, so the result is identical. Passing InputMethodManager.SHOW_IMPLICIT as a third argument makes the same runnable call showSoftInput with 1, which cannot be expressed at present.

One overload I deliberately leave out is a delayed show taking a view and an int of flags with the standard 450 ms. Next to the existing form that takes a long, a call such as showKeyBoardOnStart(view, 50) would quietly switch meaning: today the int literal widens to a delay of 50 ms, but with an int overload present it would be read as flags. Requiring the delay whenever flags are given avoids that. The one-argument form simply passes its 450L to the form with a delay, so the forced default for delayed shows is written in one place.

The runnable has to carry the flags until it fires, so it gets a second field next to the weak reference. That is a plain int and does nothing to keep the view alive. If the view has been collected by then, run still does nothing, whatever flags were requested. The null check on the view and the catch-all around the platform calls sit in the forms that do the work, so a null view is still ignored with or without flags.

There is a limit worth knowing. An unforced request probably does not weaken a keyboard that is already up and was forced earlier, so a screen wanting the fallback hide to work should use the milder flags for all of its shows. I extend the comment in hideKeyBoard to say how HIDE_NOT_ALWAYS treats a forced keyboard, because that is where someone puzzled by a keyboard that stays open would look first.

A test should pin the flag that reaches showSoftInput: SHOW_FORCED for each of the three existing forms, and the given value for the two new ones, including 0, which must not be mistaken for a missing argument. It should also check that the delays remain 450 ms for the one-argument form and the caller's value otherwise, and that a null view posts nothing. Whether the keyboard really closes through the fallback depends on the system, so that part needs a check on a device.

@@ -63,7 +63,8 @@
         try {
             InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
             // With a view, its window token is used with flags 0. Without one, only an Activity
-            // context with a focused view gets hidden, using HIDE_NOT_ALWAYS.
+            // context with a focused view gets hidden, using HIDE_NOT_ALWAYS. That flag leaves a
+            // keyboard open if it was shown with SHOW_FORCED.
             if (ObjectUtils.allNotNull(editText)) {
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             } else if (imm != null) {
@@ -86,11 +87,22 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Shows the keyboard with SHOW_FORCED. hideKeyBoard without a view doesn't close it again.
+     */
     public static void showKeyBoard(final View view) {
+        showKeyBoard(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * showFlags goes to showSoftInput as it is: SHOW_FORCED, SHOW_IMPLICIT, or 0 for an explicit
+     * request that isn't forced. The system may decline a SHOW_IMPLICIT request.
+     */
+    public static void showKeyBoard(final View view, int showFlags) {
         try {
             if (ObjectUtils.allNotNull(view)) {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                imm.showSoftInput(view, showFlags);
             }
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -101,7 +113,7 @@
         try {
             if (ObjectUtils.allNotNull(editText)) {
                 // Posting to the view defers the show by 450 ms on the view's message queue.
-                editText.postDelayed(new KeyboardRunnable(editText), 450L);
+                showKeyBoardOnStart(editText, 450L);
             }
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -110,9 +122,17 @@
 
 
     public static void showKeyBoardOnStart(final View editText, long delayMillis) {
+        showKeyBoardOnStart(editText, delayMillis, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Delayed form of showKeyBoard(view, showFlags). There is no variant with flags but no delay,
+     * because an int delay passed to the two-argument form would then be taken as flags.
+     */
+    public static void showKeyBoardOnStart(final View editText, long delayMillis, int showFlags) {
         try {
             if (ObjectUtils.allNotNull(editText)) {
-                editText.postDelayed(new KeyboardRunnable(editText), delayMillis);
+                editText.postDelayed(new KeyboardRunnable(editText, showFlags), delayMillis);
             }
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -126,16 +146,18 @@
     private static class KeyboardRunnable implements Runnable {
 
         private WeakReference<View> viewWeakReference;
+        private int showFlags;
 
-        public KeyboardRunnable(View view) {
+        public KeyboardRunnable(View view, int showFlags) {
             this.viewWeakReference = new WeakReference<>(view);
+            this.showFlags = showFlags;
         }
 
         @Override
         public void run() {
             View edittext = viewWeakReference.get();
             if (!ObjectUtils.isNull(edittext)) {
-                KeyboardUtils.showKeyBoard(edittext);
+                KeyboardUtils.showKeyBoard(edittext, showFlags);
             }
         }
     }
